The two daily alarms are scheduled with plain `AlarmManager.set`. On Android 6.0 and later, a phone left idle overnight enters Doze, and such alarms are held back until the system next wakes. The 23:55 alarm, which ends location tracking and uploads the day's points, can then fire late or effectively slip into the next day. Both alarms should still be delivered while the device is idle, and behaviour on older releases should not change.

Today `createDailyAlarm` builds two calendars, one for 18:57 and one for 23:55, and moves each to tomorrow if its time has already passed. It then calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)` for `AlarmReceiver` and for `NewAlarmReceiver`. `RTC_WAKEUP` only wakes a device that is merely asleep. From API 23 the platform does not deliver `set` alarms while the device is in Doze; they wait for the next maintenance window or for the user to pick the phone up. A field device resting on a desk in the evening is exactly the case where that happens. The late alarm is the one that, through `NewAlarmReceiver`, calls `stopLocationTracking`, so a held-back alarm leaves the service collecting points past the end of the day.

I want one small private helper that does the scheduling and is used by both alarms. On `Build.VERSION_CODES.M` and later it calls `setAndAllowWhileIdle`, which is delivered during Doze. Below that it keeps the current `set` call, so older devices behave as before. `Build` is already imported for the dialog theme check, so no new import is needed.

I considered `setExact` and `setExactAndAllowWhileIdle`, but newer platform releases gate exact alarms behind a separate permission and throw a SecurityException without it. Nothing in this class handles that, and a crash on login would be far worse than a few minutes of drift. `setAlarmClock` would put an alarm-clock indicator in the status bar for what is a background job, which is wrong for these alarms. The allow-while-idle variant is still inexact, but it is delivered in Doze, and that is the actual gap.

The trigger times, the calendar logic and the `PendingIntent`s stay exactly as they are. Because the request code, flags and receiver classes do not change, `cancelDailyAlarm` still matches and cancels both alarms. Scheduling an equal `PendingIntent` through `setAndAllowWhileIdle` replaces the earlier alarm just as `set` does, so repeated calls from `WelcomeFragment` still leave one alarm per receiver rather than piling them up. The javadoc currently credits `AlarmManager.set` with that replacement, so I need to reword it and mention the idle delivery. The `ALARM_TIME` preference write at the top of the method also stays untouched.

As an example, suppose `createDailyAlarm` is called at 20:00 on an API 28 device. 18:57 has passed, so that alarm goes to 18:57 tomorrow, and 23:55 stays today. If the phone is idle from 22:00, then today the 23:55 broadcast waits in Doze until a maintenance window or a wake. With the change it is delivered during Doze, close to 23:55. On an API 21 device both paths call `set` with the same values as now. A Robolectric test should pin down that two alarms are still scheduled at the same trigger times for both receivers on SDK 23 and above, that the pre-23 branch still registers them, and that `cancelDailyAlarm` afterwards leaves none.

@@ -110,9 +110,10 @@
 	/**
 	 * Stores today's date under ALARM_TIME, then schedules two one-shot RTC_WAKEUP alarms: 18:57
 	 * to AlarmReceiver and 23:55 to NewAlarmReceiver. Each fires today unless that time has
-	 * already passed, in which case it fires tomorrow. Calling this again replaces the alarms
-	 * rather than adding more, because AlarmManager.set with an equal PendingIntent overrides the
-	 * earlier one.
+	 * already passed, in which case it fires tomorrow. From API 23 both alarms are scheduled so
+	 * that they are still delivered while the device is in Doze; older releases use plain set.
+	 * Calling this again replaces the alarms rather than adding more, because scheduling an equal
+	 * PendingIntent again overrides the earlier one.
 	 */
 	public static void createDailyAlarm(Context context) {
 
@@ -139,7 +140,7 @@
 		// name different receiver classes.
 		alarmIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		scheduleDailyAlarm(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
 
 
 		Calendar calendar1 = Calendar.getInstance();
@@ -157,8 +158,22 @@
 		PendingIntent alarmIntent1;
 		alarmIntent1 = PendingIntent.getBroadcast(context, 0,
 				intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-
+		scheduleDailyAlarm(alarmMgr, calendar1.getTimeInMillis(), alarmIntent1);
+
+	}
+
+	/**
+	 * Schedules a one-shot RTC_WAKEUP alarm. From API 23 setAndAllowWhileIdle is used, so the
+	 * alarm is delivered even while the device is idle in Doze; before that plain set is used.
+	 * Neither needs the exact-alarm permission, and both replace an earlier alarm that has an
+	 * equal PendingIntent.
+	 */
+	private static void scheduleDailyAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 	public static class ServerCalls {
